When password recovery starts for a user who has both a phone and an email, the confirmation code is requested for the phone only. If that request fails, the user gets just an error and code entry never opens, although the email on record could receive the code. Recovery should use the email in that case, and code entry should show the email as the recipient. If the email fails too, the user should see the phone error, as today. Also, when switching to another contact fails, resending must keep using the contact that last received a code.

The weak point is how `getRecoveryWays` picks the contact. It sets `this.type` to `RecipientType.PHONE` whenever `ways.phone` is not null, calls `repository.requestCode` once for that type, and only then publishes `Label.NeedOpenCodeInput`. An exception from that single call skips the publish. Unless it is one of the exceptions the method catches itself, it reaches the `launch` helper, whose errors the host store shows through `Label.HandleError`.

The awkward part is that the delegate already knows another address at that moment, because `ways` holds `email` next to `phone`. A manual switch does exist: `ChangeRecoveryTypeFragment` calls `updateType` with either type. That screen is probably reached from code entry, though, and code entry is exactly what does not open after a failed phone request. A user whose operator rejects the message is therefore stuck at the first step.

I want the start of recovery to try a second contact by itself. `getRecoveryWays` still picks the phone first and the email only when there is no phone, so the normal order does not change. The choice goes into a local `main`, and a new `sendCode` requests the code for it and, on failure, for a reserve contact if there is one. It returns the type that accepted the request, and only that value is stored in `type`.

Take the input "79001112233" with both a phone and an email in `ways`, and a phone request that throws a delivery error. Under the present lines `type` becomes `PHONE`, the exception leaves the method and nothing opens. Under the new lines `main` is `PHONE`, the reserve is `EMAIL`, the second request succeeds, `type` becomes `EMAIL`, and `NeedOpenCodeInput` is published with a config built for the email. If the phone request succeeds instead, `sendCode` returns `PHONE` at once and the email is never contacted.

With only an email on record, `main` is `EMAIL` and the reserve would be the phone, but `contact(PHONE)` is null, so there is no reserve and a failure is thrown exactly as before. The same holds for a user with a phone and no email. For that reason `reserveFor` checks that the contact exists instead of just naming the opposite type: asking the repository to send to a missing address would only add a second, confusing failure.

When both requests fail, I rethrow the first error. The phone is the contact recovery prefers, its error is what the user sees today, and the text about the email would be puzzling to someone who never chose it. The second error is attached with `addSuppressed`, so it stays available in the stack trace. Because the first exception keeps its type, an `AmbiguityError` from the phone request still reaches the same catch block if the email does not help either.

Cancellation is not a delivery failure. If the store's scope is cancelled while the phone request is running, `withContext` throws a `CancellationException`, and I do not want that treated as a reason to write to the email. `sendCode` rethrows it on both attempts before the general `catch (e: Exception)`.

I considered limiting the reserve to certain exception types, such as a refusal from the server. Nothing in these lines tells me which exceptions `requestCode` throws for a rejected message, so such a filter would be a guess. The cost of not filtering is one extra request when there is no network, after which the original error still appears. A phone request that times out may also have delivered a message, but the user is then on a code entry screen that names the email, the same situation as after a manual switch.

`updateType` has a related flaw that this change makes more important. It assigns `this.type = type` before the request, so a failed switch leaves the delegate pointing at a contact that got no code. Suppose the code went to the email through the reserve, and the user then tries the phone by hand and gets an error. Today `type` is left as `PHONE`, and the parameterless `requestCode()` resends to the phone that has just failed. With the assignment moved after the request, `type` stays `EMAIL` and the resend goes there.

I do not give `updateType` a reserve. The user picked that contact explicitly, and silently sending the code elsewhere would contradict the choice, so the error should surface. For the same reason `requestCode()` keeps sending to the stored `type` only: it returns nothing that could tell an already open screen about a new recipient. Its comment now says that the code goes to the same contact.

The rule that maps a type to an address sits inside `codeConfig` today, as an inline `if` between `ways.phone` and `ways.email`. The reserve check needs the same rule, so I move it into `contact` and use it in both places. The `?: source` fallback for the recipient stays in `codeConfig`, because for display the entered text is a reasonable substitute, while for choosing a reserve it would hide that the contact is missing. No public signature changes, so existing callers compile as they are.

Tests should pin down four cases with a repository that fails per type. A failing phone with an email present must publish `NeedOpenCodeInput` with the email as recipient and `checkCodeByPhone` false. Two failures must surface the phone error and publish no code entry. A failing phone without an email must make exactly one request. Finally, after a failed `updateType`, `requestCode()` must still use the earlier type; this case fails under the present assignment order.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.login.screens.recovery.host.store.delegates
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.login.R
@@ -29,6 +30,8 @@
 
     private var exec: ExecDelegate? = null
     private var source: String = ""
+
+    /** Контакт, на который код действительно отправлен; при неудачной отправке не меняется. */
     private var type: RecipientType = RecipientType.UNKNOWN
     private var ways: PasswordRecoveryWays = PasswordRecoveryWays(null, null)
     private var logins: List<UserInfo> = emptyList()
@@ -43,15 +46,16 @@
 
     /**
      * Начать восстановление по [data] указанного типа: найти пользователя, отправить код на его
-     * телефон (а без телефона - на почту) и открыть ввод кода.
+     * телефон (а без телефона - на почту) и открыть ввод кода. Если на телефон код отправить не
+     * удалось, а почта у пользователя есть, код уходит на почту.
      */
     fun getRecoveryWays(data: String, type: RecipientType) = launch {
         try {
             io { repository.checkAmbiguity(data) }
             ways = io { repository.getRecoveryWays(data, type) }
             source = data
-            this.type = if (ways.phone != null) RecipientType.PHONE else RecipientType.EMAIL
-            io { repository.requestCode(this.type) }
+            val main = if (ways.phone != null) RecipientType.PHONE else RecipientType.EMAIL
+            this.type = sendCode(main, reserveFor(main))
             publish(Label.NeedOpenCodeInput(codeConfig()))
         } catch (e: AmbiguityError) {
             publish(Label.NeedOpenClarifyType(e.source, phoneValidator.validatePhone(e.source)))
@@ -60,14 +64,17 @@
         }
     }
 
-    /** Отправить код на другой контакт пользователя ([type]) и открыть ввод кода. */
+    /**
+     * Отправить код на другой контакт пользователя ([type]) и открыть ввод кода. Контакт выбрал сам
+     * пользователь, поэтому запасного здесь нет; если отправить не удалось, остаётся прежний контакт.
+     */
     fun updateType(type: RecipientType) = launch {
+        io { repository.requestCode(type) }
         this.type = type
-        io { repository.requestCode(type) }
         publish(Label.NeedOpenCodeInput(codeConfig()))
     }
 
-    /** Отправить код повторно; вызывается с рабочего потока экрана ввода кода. */
+    /** Отправить код повторно на тот же контакт; вызывается с рабочего потока экрана ввода кода. */
     fun requestCode() {
         repository.requestCode(type)
     }
@@ -96,11 +103,44 @@
         recipientHint = type.hint,
         checkCodeInfo = type.checkCodeInfo,
         checkCodeByPhone = type == RecipientType.PHONE,
-        recipient = (if (type == RecipientType.PHONE) ways.phone else ways.email) ?: source
+        recipient = contact(type) ?: source
     )
 
     private fun publish(label: Label) {
         exec?.publish?.invoke(label)
+    }
+
+    /** Найденный у пользователя контакт вида [type]; null, если такого нет. */
+    private fun contact(type: RecipientType) = if (type == RecipientType.PHONE) ways.phone else ways.email
+
+    /** Куда отправить код, если на [main] не получилось; null, если другого контакта у пользователя нет. */
+    private fun reserveFor(main: RecipientType): RecipientType? {
+        val reserve = if (main == RecipientType.PHONE) RecipientType.EMAIL else RecipientType.PHONE
+        return reserve.takeIf { contact(it) != null }
+    }
+
+    /**
+     * Отправить код на [main], а при неудаче - на [reserve]. Возвращает контакт, на который код
+     * отправлен. Если не удалось ни то, ни другое, бросает ошибку отправки на [main].
+     */
+    private suspend fun sendCode(main: RecipientType, reserve: RecipientType?): RecipientType {
+        try {
+            io { repository.requestCode(main) }
+            return main
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (reserve == null) throw e
+            try {
+                io { repository.requestCode(reserve) }
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (reserveError: Exception) {
+                e.addSuppressed(reserveError)
+                throw e
+            }
+            return reserve
+        }
     }
 
     /** Запрос в скоупе стора хоста; его ошибки стор хоста показывает ([Label.HandleError]). */
